The render queue hands out sprite entries from the decal, label and effect lists in whatever order those lists hold them. These sprites are usually blended, so a near sprite queued before a far one gets drawn over by it. `collectInto` already receives the camera and its transform every frame but never uses them. Order the sprite entries built from strips back to front by their depth in front of the camera, keeping list order for ties. The entries from the first eight lists should keep their present order. If the camera transform cannot be inverted, leave the sprite order as it is.

Today `collect` resets `size` and `cursor`, then walks eleven lists in a fixed order. The seven entry lists and the sprite list are copied as they stand. The decal, label and effect lists go through `addSprites`, which asks each strip for its current sprite and wraps it in a new entry with code 30 and the strip entry's transform. The `camera` and `transform` parameters are accepted and ignored. So the sprite entries leave the queue in list order, and list order has nothing to do with where they sit relative to the viewer.

That matters because these entries are billboards built from strips. Decals, labels and effects are almost always alpha blended. Blended geometry only looks right when it is drawn from the farthest to the nearest. Today a label close to the camera that happens to come early in its list is drawn first, and a far effect drawn after it paints over it. The queue is the one place that sees every sprite entry of the frame together, and it is already handed the camera placement, so it is the natural place to fix the order.

The caller builds the queue once as a field and refills it with `collectInto(queue, camera, view)` every frame. I take the `transform` argument to be the camera's placement in world space, probably the same pair that later goes to `Graphics3D.setCamera`, which takes a camera-to-world transform. Under that reading, the inverse of `transform` carries world positions into camera space, where the camera looks down negative z. A sprite further away therefore has a more negative z. Sorting by ascending z puts the farthest sprite first. If the caller's `view` turns out to be world-to-camera already, the order would come out reversed, so that convention still has to be checked against the call site before relying on it.

I only sort the entries that `addSprites` creates. The first eight lists come in as ready-made entries and their order probably encodes something deliberate, such as opaque geometry first and the plain sprite list after. Reordering those is outside what is asked and would change what callers get today. The boundary is easy to capture: right after the sprite list block, the current `size` is the index where the strip-derived entries begin. I keep it in a local `spriteStart` and sort only the range from there to `size` once all three strip lists have been added.

The depth of an entry is the camera-space z of the origin of its transform. I keep a `float[] depths` that grows in step with `items`. `add` now doubles both arrays together when `size` reaches `items.length`, so the existing growth comment stays true. It also writes a zero depth into the slot it fills, so no value from a previous frame lingers. `addSprites` then overwrites that slot with the real depth. A parallel primitive array avoids allocating a wrapper per entry every frame, and it avoids touching `RenderEntry`, whose other fields I do not want to rely on here.

To compute depth, I reuse one scratch `float[4]` set to the homogeneous origin (0, 0, 0, 1). If the entry's transform is not null, I run it through `Transform.transform(float[])` to get the world position. Then I run it through a cached world-to-camera `Transform` and read the z component. I skip the entry transform when it is null, because a null placement is best treated as identity rather than as an error. The world-to-camera transform is prepared once per `collect` at the very start, right after the counters reset. It is a field so nothing is allocated per frame.

Preparing it has two edge cases. A null `transform` is accepted by M3G's `setCamera` as identity, so I leave `worldToCamera` as identity and still sort, which then orders by world z. A singular camera transform makes `invert` throw `ArithmeticException`. Rather than let a refill fail or sort on garbage, I catch it, reset to identity and clear a `sortByDepth` flag so the sprites keep list order for that frame. The flag is set back to true at the start of every `collect`, so one bad frame does not disable sorting for later ones.

For the sort itself I use insertion sort over the range, moving `items` and `depths` together. It is stable, which keeps sprites at equal depth in the order their lists gave them. Without that, coplanar decals would flicker between frames. It needs no extra storage, and the sprite counts per frame should be modest. The entries also tend to be nearly sorted from one frame to the next, which is where insertion sort does well.

I considered `java.util.Arrays.sort` with a comparator. It would need the depth reachable from the entry, meaning either a field on `RenderEntry` or a wrapper allocated per entry. The platform profile this code targets with `javax.microedition.m3g` probably has no `Arrays` class anyway. Sorting inside `addSprites` as entries arrive was another option, but it would sort each list separately rather than interleaving decals, labels and effects by depth, which is the whole point.

Take an example with the camera transform as identity. Three decal strips each have a current sprite, with entry transforms translated to world z of -2, -10 and -5, and the label and effect lists are empty. Under the present code the queue yields them as first, second, third, at z -2, -10, -5. Under the new code the recorded depths are -2, -10 and -5, and the sort gives -10, -5, -2, so the queue yields second, third, first. The farthest sprite is drawn first and the nearest last.

A second example shows that the boundary holds. The seventh entry list holds two entries, the sprite list holds one, and one label strip has a sprite at depth -1. Then `spriteStart` is 3 and `size` is 4, and a range of one element is left untouched. The output is exactly what it is today. With a decal at depth -1 and a label at depth -4, the label moves ahead of the decal, and the three leading entries do not move.

The rest of the class behaves as before. `hasMoreElements` still stops on a negative owner index, and `nextElement` still throws `NoSuchElementException` past the end or when stopped. `clear` only nulls references in `items`. The depths are primitives, and every filled slot gets a fresh value before it is read, so `clear` needs no change. The file's header comment describes the fill order and needs a sentence saying the strip-derived entries are now ordered back to front. The `addSprites` comment should also mention that the entry's depth is recorded. The constructor comment about the starting capacity should speak of both arrays.

Callers keep the same two entry points. The constructor taking a `SceneCallbacks` and an `EnumerationToken` and the static `collectInto` keep their signatures. The only difference a caller can notice is the order of the strip-derived entries within a refill.

A test should pin down several things. Strip entries at several depths come out farthest first. Equal depths keep list order, and entries from the first eight lists keep their positions. A null entry transform counts as the origin. A null camera transform sorts by world z. A singular camera transform leaves list order intact. Growth past 16 slots keeps each depth paired with the right entry. One more case should refill the same queue twice in a row to show that no depth from the previous frame leaks into the next.

@@ -2,8 +2,10 @@
  * Gathers render entries from the lists of a SceneCallbacks owner into one growable array and
  * hands them out as an Enumeration. collectInto refills the array in a fixed order: seven entry
  * lists copied as they are, then the sprite list. After those come the decal, label and effect
- * lists, whose strips are turned into new entries of the current sprite. Iteration ends early
- * whenever the owner's index is negative.
+ * lists, whose strips are turned into new entries of the current sprite. Those sprite entries
+ * are then ordered back to front by their depth in front of the camera, so blended sprites draw
+ * over the ones behind them; the entries of the earlier lists keep their order. Iteration ends
+ * early whenever the owner's index is negative.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
 
 public class RenderQueueEnumeration implements Enumeration {
     private RenderEntry[] items;
+    // Camera-space depth of each entry, kept in step with items; only sprite entries use it.
+    private float[] depths;
     private int size;
     private int cursor;
     private final SceneCallbacks owner;
+    private final Transform worldToCamera = new Transform();
+    private final float[] point = new float[4];
+    private boolean sortByDepth;
 
     private RenderQueueEnumeration(final SceneCallbacks owner) {
         this.owner = owner;
-        // The array starts with 16 slots and doubles when full.
+        // The arrays start with 16 slots and double when full.
         this.items = new RenderEntry[16];
+        this.depths = new float[16];
         this.size = 0;
         this.cursor = 0;
     }
@@ -35,7 +43,11 @@
             final RenderEntry[] items = new RenderEntry[this.items.length * 2];
             System.arraycopy(this.items, 0, items, 0, this.items.length);
             this.items = items;
-        }
+            final float[] depths = new float[items.length];
+            System.arraycopy(this.depths, 0, depths, 0, this.depths.length);
+            this.depths = depths;
+        }
+        this.depths[this.size] = 0.0f;
         this.items[this.size++] = item;
     }
 
@@ -51,9 +63,10 @@
             final RenderEntry item = (RenderEntry) enumeration.nextElement();
             // A strip with no current sprite adds nothing, so these lists can add fewer entries
             // than they hold. Otherwise the new entry is given code 30, the strip entry's
-            // transform and the sprite.
+            // transform and the sprite, and its depth in front of the camera is recorded.
             if ((sprite = ((SpriteStrip) item.node).currentSprite()) != null) {
                 this.add(new RenderEntry(30, item.transform, sprite));
+                this.depths[this.size - 1] = this.depthOf(item.transform);
             }
         }
     }
@@ -63,6 +76,7 @@
         // instead of reallocating.
         this.size = 0;
         this.cursor = 0;
+        this.prepareDepth(transform);
         // Empty lists are skipped without asking them for an enumeration.
         if (SceneCallbacks.getFirstEntries(this.owner).size() > 0) {
             this.addAll(SceneCallbacks.getFirstEntries(this.owner).elements());
@@ -88,6 +102,8 @@
         if (SceneCallbacks.getSpriteList(this.owner).size > 0) {
             this.addAll(SceneCallbacks.getSpriteList(this.owner).elements());
         }
+        // Entries from here on are built from strips and are the only ones sorted by depth.
+        final int spriteStart = this.size;
         if (SceneCallbacks.getDecalList(this.owner).size > 0) {
             this.addSprites(SceneCallbacks.getDecalList(this.owner).elements());
         }
@@ -96,6 +112,57 @@
         }
         if (SceneCallbacks.getEffectList(this.owner).size > 0) {
             this.addSprites(SceneCallbacks.getEffectList(this.owner).elements());
+        }
+        if (this.sortByDepth && this.size - spriteStart > 1) {
+            this.sortBackToFront(spriteStart, this.size);
+        }
+    }
+
+    private void prepareDepth(final Transform transform) {
+        // The transform is taken as the camera's placement in the world, so its inverse carries
+        // world positions into camera space, where the camera looks down negative z. A missing
+        // transform leaves the camera at the origin.
+        this.worldToCamera.setIdentity();
+        this.sortByDepth = true;
+        if (transform != null) {
+            this.worldToCamera.set(transform);
+            try {
+                this.worldToCamera.invert();
+            } catch (final ArithmeticException e) {
+                // A singular camera transform gives no usable depth; the sprites keep list order.
+                this.worldToCamera.setIdentity();
+                this.sortByDepth = false;
+            }
+        }
+    }
+
+    private float depthOf(final Transform transform) {
+        final float[] point = this.point;
+        point[0] = 0.0f;
+        point[1] = 0.0f;
+        point[2] = 0.0f;
+        point[3] = 1.0f;
+        if (transform != null) {
+            transform.transform(point);
+        }
+        this.worldToCamera.transform(point);
+        return point[2];
+    }
+
+    private void sortBackToFront(final int from, final int to) {
+        // Insertion sort by ascending camera-space z, so the farthest sprite comes first and
+        // sprites at equal depth keep the order their lists gave them.
+        for (int i = from + 1; i < to; ++i) {
+            final RenderEntry item = this.items[i];
+            final float depth = this.depths[i];
+            int j = i - 1;
+            while (j >= from && this.depths[j] > depth) {
+                this.items[j + 1] = this.items[j];
+                this.depths[j + 1] = this.depths[j];
+                --j;
+            }
+            this.items[j + 1] = item;
+            this.depths[j + 1] = depth;
         }
     }
 
